Dropping a personal file onto the imaging table can misjudge where the file lives. Both the "is this a personal import?" test and the effect category lookup compare paths as plain string prefixes. A sibling folder whose name merely begins with the same characters is taken for the real one. Examples are a folder next to the personal imports folder with a longer name, or one next to a personal effect folder such as sfondi.

Such files are then treated as personal, and the category is read from a mangled piece of the folder name. The copy step runs against the wrong category.

Only files that are really inside those folders should count.

When a catalogue item is dropped, `isPersonalImage` decides whether it came from the personal imports area. It builds the absolute application or album path, appends `File.separator` and `ImagingTableLibrary.PERSONAL_IMPORTS_FOLDER`, and checks whether the image's absolute path `startsWith` that string. Nothing follows the folder name in the prefix. A path in any sibling whose name extends PERSONAL_IMPORTS_FOLDER by a few characters therefore also counts as personal. For backgrounds, masks, frames and transparency masks, that flag triggers a `copyFileFromPersonal` call and is passed on to the add call.

`getCategoriaEffetto` has the same flaw, and it is more visible there. It chooses between the album and application effect folder with `startsWith(fdPersonalEffectDir.getAbsolutePath())`, again without a trailing separator. It then blindly skips `length() + 1` characters, assuming the skipped character is the separator.

Take a personal sfondi folder P and an image at P_old/mare/a.jpg, where P_old is the sibling folder "sfondi_old". Today the prefix test passes and the skip drops the underscore, leaving "old/mare/a.jpg". The category comes out as "old" and is handed to the copy step as if the file were in the sfondi tree. With the fix, the image is correctly not inside P. The album/application choice falls through to the application folder, that test fails too, and the method throws its existing "percorso immagine effetto incompatibile…" RuntimeException. `drop` catches that and reports a failed drop.

The same sibling mistake also steers the album/application preference. If the album's sfondi folder exists and the image sits in the album's "sfondi2", the current code keeps the album folder. The new code moves on as the documented rule intends.

The fix is to make every prefix test compare against the directory path plus exactly one separator. I want a single small helper that yields the absolute directory path ending in one separator. It should not append a second one when the path already ends with it, as a filesystem root does. A second helper asks whether a file lies below a directory using that prefix. `isPersonalImage` and both checks in `getCategoriaEffetto` use the inside-test. The remainder is cut with the prefix's own length instead of `length() + 1`, so the comment about the +1 goes away.

Patching each call site inline with `+ File.separator` would also work. But three copies of the same rule, plus the separate substring arithmetic, is how this drifted in the first place. Canonical paths or `Path.startsWith` would change more behaviour than asked, for example by resolving symlinks or touching the disk, so I stay with absolute-path string comparison.

Edge cases matter here. An image whose path equals the effect folder itself currently reaches `substring(length + 1)` past the end and throws StringIndexOutOfBoundsException. Now it fails the inside-test and throws the intended message. Both are RuntimeExceptions, so `drop` still reports failure. An image sitting directly in the effect folder with no category folder still reaches the `pos < 0` check and throws as documented.

For `isPersonalImage`, take an application path A with an image at A/<PERSONAL_IMPORTS_FOLDER>_backup/x.jpg. It is true today and becomes false, so the item is handled as a normal catalogue file and nothing is copied. Genuine personal files, such as A/<PERSONAL_IMPORTS_FOLDER>/sfondi/mare/a.jpg, still give true and category "mare" exactly as before. Case-insensitive file systems are not addressed; the comparison stays case-sensitive as it is now.

Callers outside this class only construct the listener and call `destroy`, so nothing public changes. A test should pin the sibling cases for both methods: a path in a prefix-sharing sibling must give false or the exception. It should also check that a normal nested path still yields its first folder name. For the album/application preference, the album folder should win only when the image is truly inside it.

@@ -341,18 +341,19 @@
     }
     
     /**
-     * Tests by string prefix whether the absolute path lies under the personal imports folder of
-     * either the application or the album directory.
+     * Tests whether the absolute path lies inside the personal imports folder of either the
+     * application or the album directory; a sibling folder whose name merely starts with the
+     * same characters does not count.
      */
     private boolean isPersonalImage(String pathImage, String applicationPath, String albumPath) {
 		boolean result = false;
 		File fdImage = new File(pathImage);
 		File fdAppDir = new File(applicationPath);
 		File fdAlbumDir = new File(albumPath);
-		if(fdImage.getAbsolutePath().startsWith(fdAppDir.getAbsolutePath() + File.separator + ImagingTableLibrary.PERSONAL_IMPORTS_FOLDER)) {
+		if(isInsideDirectory(fdImage, new File(fdAppDir.getAbsolutePath() + File.separator + ImagingTableLibrary.PERSONAL_IMPORTS_FOLDER))) {
 			result = true;
 		}
-		if(fdImage.getAbsolutePath().startsWith(fdAlbumDir.getAbsolutePath() + File.separator + ImagingTableLibrary.PERSONAL_IMPORTS_FOLDER)) {
+		if(isInsideDirectory(fdImage, new File(fdAlbumDir.getAbsolutePath() + File.separator + ImagingTableLibrary.PERSONAL_IMPORTS_FOLDER))) {
 			result = true;
 		}
 		return result;
@@ -369,15 +370,15 @@
 		String result = null;
 		File fdImage = new File(pathImage);
 		File fdPersonalEffectDir = new File(albumPath + File.separator + ImagingTableLibrary.PERSONAL_IMPORTS_FOLDER + File.separator + effectType);
-		if(! fdPersonalEffectDir.exists() || ! fdImage.getAbsolutePath().startsWith(fdPersonalEffectDir.getAbsolutePath())) {
+		if(! fdPersonalEffectDir.exists() || ! isInsideDirectory(fdImage, fdPersonalEffectDir)) {
 			fdPersonalEffectDir = new File(applicationPath + File.separator + ImagingTableLibrary.PERSONAL_IMPORTS_FOLDER + File.separator + effectType);
 		}
-		if(fdImage.getAbsolutePath().startsWith(fdPersonalEffectDir.getAbsolutePath())) {
+		if(isInsideDirectory(fdImage, fdPersonalEffectDir)) {
 		} else {
 			throw new RuntimeException("percorso immagine effetto incompatibile con il percorso dell'applicazione");
 		}
-		// The +1 skips the separator that follows the folder path.
-		result = fdImage.getAbsolutePath().substring(fdPersonalEffectDir.getAbsolutePath().length() + 1);
+		// The remainder starts right after the separator that closes the folder path.
+		result = fdImage.getAbsolutePath().substring(directoryPrefix(fdPersonalEffectDir).length());
 		int pos = result.indexOf(File.separator);
 		if(pos < 0) {
 			throw new RuntimeException("percorso immagine effetto incompatibile con il percorso dell'applicazione");
@@ -385,4 +386,23 @@
 		result = result.substring(0, pos);
 		return result;
     }    
+
+    /**
+     * Returns the absolute path of dir ending with exactly one separator, so that a prefix test
+     * against it only matches paths inside dir and not siblings sharing the same leading name.
+     */
+    private String directoryPrefix(File dir) {
+		String dirPath = dir.getAbsolutePath();
+		if(! dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		return dirPath;
+    }
+
+    /**
+     * Tells whether file lies somewhere below dir; dir itself is not considered inside.
+     */
+    private boolean isInsideDirectory(File file, File dir) {
+		return file.getAbsolutePath().startsWith(directoryPrefix(dir));
+    }
 }
